The methods that group ints into buckets each spell out the same closing steps: clear the sign bit, take the remainder, look up or create the bucket's list, append. The two methods that return sorted hash arrays likewise each hold a full copy of the same selection sort. The copies already differ in comments and local names, and a fix to one can easily miss the others. Each of these rules should live in one place that all the methods share. Every result must stay exactly as it is: bucket numbers, bucket order, stored values and sort order in both directions.

Five grouping methods end their loop body the same way. They take a mixed int, mask it with 0x7FFFFFFF, take the remainder by a fixed bucket count, fetch the list for that bucket, create and store one if it is missing, and append a value. Only three things really vary: the expression that produces the mixed int, the bucket count (6, 15, 12, 3 and 4), and whether the stored value is num ^ k or num ^ g. Everything else is copied.

The two sorting methods have the same trouble in a larger block. Once arr is filled, each runs an eleven-line selection sort, with the direction chosen inside the comparison. The two loops are identical statement for statement. Only the first carries the comment that explains the passes and the strict comparison, so anyone reading the second has to work it out again or find the other copy.

The cost is not a wrong result today; I see none in these lines. The cost is that the rules are subtle and stated unevenly. The mask matters because Java's remainder keeps the sign of the left operand, so an unmasked negative value would open a negative bucket. Three of the five grouping methods explain that in a comment, and the other two just do it. One of them even calls the number group where the others say bucket, which hides the fact that it is the same rule.

So I want one private static helper for placing a value in a bucket and one for sorting a hash array. The mixing stays where it is. Those steps differ from method to method on purpose, and pulling them into something shared would need parameters for almost every operator. The closing steps are the part that is truly common, so that is where I draw the line.

The bucket helper takes the map, the raw mixed value, the number of buckets and the value to store. Passing the raw mixed value matters. If each caller still did the masking and only the list lookup were shared, the rule most likely to be broken would remain in five copies. With the mask inside, a new grouping method cannot forget it, and the bucket count is still plain to read at the call.

Operator precedence needs care when the expressions move into argument position. In Integer.rotateLeft(h, 20) + k ^ acc the addition binds tighter than the xor, and the whole expression was parenthesised before the mask was applied. As a method argument it is evaluated as a whole as well, so the masked number is the same. The same holds for the two expressions that use only xor and for the one that mixes seedW, g and acc.

A worked value makes this concrete. For a mixed value of -7 and 6 buckets, the present lines mask it to 2147483641 and take the remainder, which gives bucket 1. The helper does the same two operations and also gives 1. I considered Math.floorMod, which reads more cleanly, but floorMod(-7, 6) is 5, so elements with a negative mix would move to other buckets. Math.abs is no better: Integer.MIN_VALUE has no positive counterpart in int, while the mask turns it into 0. The mask stays.

For the lookup I use computeIfAbsent in place of the get, null check and put. The list stored is always a fresh ArrayList and never null, so both forms create a list exactly when the bucket is hit for the first time. In a LinkedHashMap the key is still inserted at that moment, which keeps first-use order; in a TreeMap the order comes from the keys and cannot be affected. Values are appended in the order the loop reaches them, as now.

For the sort I move the loop as it stands and do not swap in a library call. Arrays.sort would order a primitive array ascending, but it has no descending form for int[], so a reversal step would have to be added. The output would be equal, since equal ints cannot be told apart, but the arrays here are short and there is little to gain. If someone wants a different algorithm later, there will be a single body to replace.

Take hashes of 3, 1 and 2. Ascending, the present loop finds 1 at index 1 and swaps it to the front, giving [1, 3, 2], then swaps 2 into the second slot, giving [1, 2, 3]. Descending, 3 already leads and the second pass swaps 1 and 2, giving [3, 2, 1]. The shared version performs the same comparisons and the same swaps, so both directions come out the same.

The one thing that differs in form is the loop bound. The present loops run to n, while the helper runs to arr.length, so that it needs no separate count. That is safe only if arr is created with exactly n elements in both methods, which I expect from the way it is filled but will confirm at the allocation. When the array is empty, the outer loop does not run at all and the empty array is returned unchanged.

The helpers read no instance state, so I make them static, and private because nothing outside needs them. That makes two existing comments inaccurate. The file comment says each method starts its working state from seed, and the comment on seed says it is read at the start of every method. Both should speak of public methods once there are helpers that never touch the field.

The explanations move along with the code. The bucket helper's comment takes over the -7 example, and the sort helper keeps the account of the passes and the strict comparison. The call sites then need no comment of their own, because the helper's name and the literal bucket count say enough.

A test should pin results and not structure. For a fixed seed, I would record the output of all five grouping methods on an array with enough elements to hit several buckets, comparing key iteration order as well as the lists, and check that no key is negative or reaches the bucket count. For both sorting methods I would record both directions, plus an empty array. Those expected values should be captured from the present code before anything moves, so that the comparison means something.

@@ -1,7 +1,7 @@
 /*
  * Deterministic mixing routines turn strings, int and long arrays, small matrices, int pairs,
  * counts and string maps into hashes, chunk splits, bucket groupings, sorted hash arrays, match
- * indexes and suffixed keys. Each method starts its working state (acc, h, k, g and similar
+ * indexes and suffixed keys. Each public method starts its working state (acc, h, k, g and similar
  * locals) from the public seed field plus fixed constants, and the methods only read seed, so
  * calls never affect each other and their order does not matter; only seed at call time does. Null
  * inputs act as empty, and most methods cap input size: strings at 64 characters, arrays at 32
@@ -23,7 +23,7 @@
 public final class HashMixer9 {
 
 	/**
-	 * Read at the start of every method as the initial accumulator and as a source of shift
+	 * Read at the start of every public method as the initial accumulator and as a source of shift
 	 * amounts (seed & 31). Changing it changes every result.
 	 */
 	public int seed = 132651;
@@ -318,17 +318,22 @@
 			}
 			h = Integer.rotateLeft(g, (g & 31));
 			acc -= h >> (num & 31) ^ (h ^ k);
-			// Clearing the sign bit keeps the remainder in 0..5. For a mixed value of -7, -7 % 6
-			// would be -1; masked it becomes 2147483641, and 2147483641 % 6 is 1.
-			int bucket = ((Integer.rotateLeft(h, 20) + k ^ acc) & 0x7FFFFFFF) % 6;
-			List<Integer> arr = m.get(bucket);
-			if (arr == null) {
-				arr = new ArrayList<>();
-				m.put(bucket, arr);
-			}
-			arr.add(num ^ k);
+			addToBucket(m, Integer.rotateLeft(h, 20) + k ^ acc, 6, num ^ k);
 		}
 		return m;
+	}
+
+	/**
+	 * Appends value to the list of the bucket that mixed selects, creating the list on first use.
+	 * The bucket is always in 0..buckets-1, and the map type decides the order of the buckets:
+	 * first use for a LinkedHashMap, ascending for a TreeMap.
+	 */
+	private static void addToBucket(Map<Integer, List<Integer>> groups, int mixed, int buckets, int value) {
+		// Clearing the sign bit keeps the remainder from going negative. For a mixed value of -7
+		// and 6 buckets, -7 % 6 would be -1; masked it becomes 2147483641, and 2147483641 % 6 is
+		// 1. Math.floorMod would give 5 here and so move elements to other buckets.
+		int bucket = (mixed & 0x7FFFFFFF) % buckets;
+		groups.computeIfAbsent(bucket, b -> new ArrayList<>()).add(value);
 	}
 
 	/**
@@ -394,14 +399,7 @@
 					acc ^= Integer.rotateLeft(acc, (seedW & 31));
 				}
 			} while (--cycle > 0);
-			// Masking the sign bit keeps the remainder in 0..14.
-			int bucket = ((Integer.rotateLeft(seedW, 13) + g ^ acc) & 0x7FFFFFFF) % 15;
-			List<Integer> arr = m.get(bucket);
-			if (arr == null) {
-				arr = new ArrayList<>();
-				m.put(bucket, arr);
-			}
-			arr.add(num ^ g);
+			addToBucket(m, Integer.rotateLeft(seedW, 13) + g ^ acc, 15, num ^ g);
 		}
 		return m;
 	}
@@ -432,13 +430,7 @@
 			} else {
 				acc -= k - acc;
 			}
-			int group = ((Integer.rotateLeft(h, 9) + k ^ acc) & 0x7FFFFFFF) % 12;
-			List<Integer> arr = gmap.get(group);
-			if (arr == null) {
-				arr = new ArrayList<>();
-				gmap.put(group, arr);
-			}
-			arr.add(num ^ k);
+			addToBucket(gmap, Integer.rotateLeft(h, 9) + k ^ acc, 12, num ^ k);
 		}
 		return gmap;
 	}
@@ -579,12 +571,21 @@
 			acc += (acc + acc) * 41;
 			arr[i] = Integer.rotateLeft(h, 6) + k ^ acc;
 		}
-		// Each pass finds the smallest value of arr[i..n-1] (the largest when descending) and
-		// swaps it into position i. Ascending, [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]. The
-		// strict comparison keeps the first of equal values.
-		for (int i = 0; i < n; i++) {
+		sortHashes(arr, descending);
+		return arr;
+	}
+
+	/**
+	 * Sorts the whole of arr in place by selection sort, largest value first when descending is
+	 * set and smallest first otherwise. An empty array is left as it is.
+	 */
+	private static void sortHashes(int[] arr, boolean descending) {
+		// Each pass finds the smallest value from position i to the end (the largest when
+		// descending) and swaps it into position i. Ascending, [3, 1, 2] becomes [1, 3, 2] and
+		// then [1, 2, 3]. The strict comparison keeps the first of equal values.
+		for (int i = 0; i < arr.length; i++) {
 			int jdx = i;
-			for (int j = i + 1; j < n; j++) {
+			for (int j = i + 1; j < arr.length; j++) {
 				if (descending ? arr[j] > arr[jdx] : arr[j] < arr[jdx]) {
 					jdx = j;
 				}
@@ -593,7 +594,6 @@
 			arr[i] = arr[jdx];
 			arr[jdx] = tmp;
 		}
-		return arr;
 	}
 
 	/**
@@ -630,17 +630,7 @@
 			h = (g << (seed & 31)) + (g + num) * 589;
 			arr[i] = Integer.rotateLeft(h, 7) + k ^ acc;
 		}
-		for (int i = 0; i < n; i++) {
-			int jdx = i;
-			for (int j = i + 1; j < n; j++) {
-				if (descending ? arr[j] > arr[jdx] : arr[j] < arr[jdx]) {
-					jdx = j;
-				}
-			}
-			int tmp = arr[i];
-			arr[i] = arr[jdx];
-			arr[jdx] = tmp;
-		}
+		sortHashes(arr, descending);
 		return arr;
 	}
 
@@ -835,13 +825,7 @@
 				acc = (k ^ k) - (acc ^ Integer.reverse(t));
 			}
 			h = t + ((k + num) * 451 + (acc - t));
-			int bucket = ((Integer.rotateLeft(h, 31) ^ acc ^ k) & 0x7FFFFFFF) % 3;
-			List<Integer> arr = m.get(bucket);
-			if (arr == null) {
-				arr = new ArrayList<>();
-				m.put(bucket, arr);
-			}
-			arr.add(num ^ k);
+			addToBucket(m, Integer.rotateLeft(h, 31) ^ acc ^ k, 3, num ^ k);
 		}
 		return m;
 	}
@@ -1277,14 +1261,7 @@
 			} while (--cycle > 0);
 			k = t ^ h ^ g << (g & 31);
 			h = (h << (seed & 31)) - (seed + k) * 65;
-			// Clearing the sign bit keeps the remainder in 0..3.
-			int bucket = ((g ^ Integer.rotateLeft(h, 28) ^ k) & 0x7FFFFFFF) % 4;
-			List<Integer> arr = m.get(bucket);
-			if (arr == null) {
-				arr = new ArrayList<>();
-				m.put(bucket, arr);
-			}
-			arr.add(num ^ k);
+			addToBucket(m, g ^ Integer.rotateLeft(h, 28) ^ k, 4, num ^ k);
 		}
 		return m;
 	}
